The conversation API gives callers two different shapes for similar data. Participants are only available as an Observable stream, and layers only as a plain list. A caller who just wants the participants present right now has to subscribe, take the first emission and dispose the subscription by hand. A caller working in a reactive chain has to wrap the layer lookup themselves. Both shapes should be easy to reach from the interface itself, without changing the existing methods or anyone who implements them. The result should be a one-shot participant snapshot and a deferred, reactive layer lookup.

Today the interface declares `getPersonInfoList()` as `Observable<List<ParticipantInfo>>` and `getLayerInfos()` as `List<LayerInfo>`. The header comment and the Javadoc on `getLayerInfos` both point out the asymmetry. Neither method offers the other shape. Code that needs "the participants once" must build its own subscribe-take-first-dispose sequence. Code that composes layers with other Rx calls must write its own `fromCallable` wrapper. Each caller repeats this, and the participant case is easy to get wrong by leaking the subscription.

The interface is package-private and is extended by `IConversationApiModule`, so there is at least one implementation elsewhere in the program. Any new abstract method would break that implementation. Both additions therefore have to be default methods built only on the two existing methods. That also guarantees that they agree with what the implementation already returns.

For the participant snapshot I choose `Single<List<ParticipantInfo>>` over a blocking call such as `blockingFirst`. A blocking variant would hang the calling thread, possibly the main thread, whenever the stream has not emitted yet. Whether `getPersonInfoList` replays a current value to new subscribers is probably implementation-dependent, so a non-blocking Single is the safe shape. `Observable.first(defaultItem)` does exactly what is needed. It emits the first list, disposes the upstream subscription, and if the stream completes without any emission it delivers the default. I pass `Collections.<ParticipantInfo>emptyList()` as that default. An empty list reads naturally as "no participants", and a `NoSuchElementException` would need special handling at every call site. If the stream never emits and never completes, the Single simply stays pending. The Javadoc says that so nobody expects a timeout.

For layers I wrap `getLayerInfos` with `Single.fromCallable(this::getLayerInfos)`. The call is deferred until subscription and repeated for each subscription, so a resubscribe picks up fresh layers rather than a stale list captured at creation. It runs on the subscribing thread unless the caller adds `subscribeOn`. In RxJava 3 a null from the callable is turned into a `NullPointerException` delivered through `onError`. The comment states that, because the plain method gives no hint whether null is possible.

Two examples make the behaviour concrete. If `getPersonInfoList` emits a list of two participants and later a list of three, the snapshot completes with the two-element list and ignores the rest. Today the caller would receive both unless they disposed manually. If the stream completes immediately without emitting, today a subscriber just sees completion with no data. The snapshot instead completes with an empty list. On the layer side, if `getLayerInfos` returns a list of one layer, the new Single emits that same list on subscription. If it returns null, the Single errors rather than handing null downstream.

Supporting changes are small. The default bodies need imports for `io.reactivex.rxjava3.core.Single` and `java.util.Collections`. RxJava is already a dependency here, so nothing new enters the build. The header comment currently ends by saying that participants come as an Observable and layers as a plain list. That statement stays true, but the comment should also mention the new counterparts so a reader does not conclude those shapes are the only ones. The existing Javadoc on `getLayerInfos` stays correct as written.

Nothing existing changes signature or behaviour. `IConversationApiModule` inherits the defaults automatically, so implementations compile unchanged. Callers of the existing methods get exactly what they get today. The implementation could still override either default later if it has a cheaper way to provide a snapshot, for example from a cached current value.

A test should pin down three participant cases. With a subject that emits two lists, the snapshot yields only the first and the subject has no observers afterwards. A stream that completes empty yields an empty list. A stream that never emits leaves the Single pending. For layers, a test should check that `getLayerInfos` is not invoked until subscription and is invoked once per subscription. It should also check that a null return surfaces as a `NullPointerException` error.

@@ -3,7 +3,9 @@
  * package-private and reached through IConversationApiModule, which extends it. Operations that
  * can fail take a SuccessVoidCallback plus an IConversationInteractionFailedCallback typed by that
  * operation's own error enum. acceptCall and declineCall take no callbacks. Participants come as
- * an Observable stream, while layers come back as a plain list.
+ * an Observable stream, while layers come back as a plain list. For callers that want the other
+ * shape, default methods offer a one-shot Single snapshot of the participants and a deferred
+ * Single wrapping the layer list; both are built only on those two methods.
  */
 package com.ralderel.sdk.core.internal.module.conversation;
 
@@ -18,7 +20,9 @@
 import com.ralderel.sdk.core.internal.module.conversation.model.LayerInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,16 @@
      * IJsToNativeEventConversationApiModule.participantsChanged receives.
      */
     Observable<List<ParticipantInfo>> getPersonInfoList();
+
+    /**
+     * Takes only the first list that getPersonInfoList emits and completes with it; the
+     * subscription to getPersonInfoList is disposed as soon as that list arrives. If the stream
+     * completes without emitting anything, an empty list is delivered instead. If it neither
+     * emits nor completes, the returned Single stays pending.
+     */
+    default Single<List<ParticipantInfo>> getCurrentPersonInfoList() {
+        return getPersonInfoList().first(Collections.<ParticipantInfo>emptyList());
+    }
 
     void openConversation(String conversationId,
                           SuccessVoidCallback onSuccess,
@@ -62,6 +76,15 @@
      */
     List<LayerInfo> getLayerInfos();
 
+    /**
+     * Wraps getLayerInfos in a Single so layers can be combined with other reactive calls.
+     * getLayerInfos is only called when the Single is subscribed, once per subscription, on the
+     * subscribing thread. A null result from getLayerInfos is delivered as an error.
+     */
+    default Single<List<LayerInfo>> getLayerInfosSingle() {
+        return Single.fromCallable(this::getLayerInfos);
+    }
+
     void switchToLayer(String layerId,
                        SuccessVoidCallback onSuccess,
                        IConversationInteractionFailedCallback<SwitchToLayerErrorType> onFailed);
